The offline cache for cached requests can replay a broken body. The success path rewrites the cache file in place. If the app is killed, the disk fills, or the write fails partway, the file is left empty or cut off, and the last good copy is already gone. The offline path then returns whatever the file holds as a success, and the screen that parses it receives an empty string or truncated JSON.

The cache should only ever hold a complete body that passed the status check. A damaged cache should behave like no cache, so the caller gets the normal no-network error.

Today `request` picks a cache file for `CacheParams`. When the device is offline, it reads that file and hands the content to `onNetSuccess` whenever `readFile` returns non-null. `readFile` returns null only when the read itself throws. An empty file or a truncated file comes back as a string, and the offline branch treats that string as a successful reply.

The write side is where the damage starts. `writeFile` opens a `FileOutputStream` directly on the cache file. That truncates the file to zero bytes before anything is written, and then the whole body goes in with one `write` call. Any failure between the open and the end of the write leaves a short file: an exception, a full disk, or the process being killed. The catch swallows the error, so nobody notices. The previous good body is already lost at the moment the stream opens.

The comment above the write promises that "offline replay returns a body that passed this check earlier". That is only true if every write completes. Because of the truncate-then-write order, a failed save also destroys the previous good copy. Callers such as `CelaThematicClassFragment` and `HomeFragment` hand `RequestFactory` a cache file name and then parse the body themselves in their `onNetSuccess`. A half-written body there probably fails in their own parsing code, far from where the fault was made.

Here is a concrete case. Suppose a list reply `{"status":1,"message":"ok","data":[...]}` is being saved and the app dies after the first few bytes, leaving `{"status":1,"mess` on disk. Later the user opens the screen offline. `isNetworkAvailable()` is false, `cache.exists()` is true, and `readFile` returns `{"status":1,"mess`. Today the caller gets `onNetSuccess` with that string. If the process died right after the open instead, the file is empty, `readFile` returns `""`, and the caller gets a success with an empty body.

I want to fix both ends.

On the write side, the new body should go to a sibling temporary file next to the cache. The bytes get written, flushed and synced through `getFD().sync()`, and only then does the temporary file take the cache's name with `renameTo`. On Android's file system a rename within one directory replaces the target in one step. Any reader sees either the old complete body or the new complete body, never a mix.

If anything fails before the rename, the temporary file is deleted and the old cache stays untouched. That covers the write throwing, the sync throwing, the close throwing, and the rename returning false. If some platform refuses to rename onto an existing file, the only effect is that the new body is not cached this time. That is the safe way to degrade.

The temporary name is the cache name plus `.tmp`, in the same directory from `getFilesDir()`. The cache file name itself and its contents stay exactly as they are, so caches written by the current code are still read.

On the read side, protecting future writes is not enough. A file damaged by the current code may already be on a device. And the process can still die at the worst moment before the rename, although then the old cache survives. So the offline branch should check that the stored body is still a status-1 envelope before replaying it. If the check fails, the branch deletes the file and falls through to the existing no-network error. Deleting it means later offline opens do not keep reparsing the same broken body. The next online success writes a fresh copy anyway.

That check is the same parse the online path already does. I am moving the Gson call with its `RuntimeException` catch into a small `parseBean` helper, plus an `isSuccessBody` helper built on it. This way the online success decision and the offline replay decision cannot drift apart. `onSuccess` keeps using the bean directly because it needs `bean.message` for the error case, so its behaviour is unchanged. Non-JSON still gives a null bean and an error carrying the raw body. Status 1 still means success, and anything else goes to `onNetError` with the message.

I considered a few alternatives. Keeping `writeFile` as is and only validating on read would still lose the last good copy whenever a save fails. Retrying the write in place has the same flaw. A length or checksum header in the cache would change the stored format that existing caches depend on. Write-then-rename plus the status check needs none of that.

Gson's behaviour makes the read check work for both damaged shapes. For an empty string, `fromJson` returns null without throwing, so `isSuccessBody("")` is false. For a truncated object such as `{"status":1,"mess`, the reader runs out of input partway through a non-empty document and Gson throws `JsonSyntaxException`. That is a `RuntimeException`, so `parseBean` returns null. Under the new lines both cases delete the cache and produce `ErrorResult(requestCode, network_code_error_nonet)`. A complete body with status 1 is replayed exactly as before, as the same string and through the same synchronous call before `request` returns.

One caller-visible change remains. A cache that no longer parses to status 1 now produces the no-network error instead of a success. That is the point of the fix. Plain `RequestParams` still get a null `cache`, so they never reach any of this. The null check on `body` before `cache.delete()` is enough, because `body` can only be non-null when `cache` was non-null. A `.tmp` file left behind by a killed process is harmless: it is never read, and the next successful write overwrites it.

A test should pin down four things. First, a complete status-1 body written through the online path is replayed offline unchanged. Second, a cache file truncated to an arbitrary prefix of that body, or to zero bytes, produces `onNetError` with the no-network message and leaves no cache file behind. Third, a write that fails partway keeps the previous cache content byte for byte. Fourth, a status-0 reply online still reports its `message` and does not touch an existing cache.

@@ -1,7 +1,9 @@
 /*
  * Posts every request through xUtils and turns the reply into exactly one success or error for a
  * NetCallback, tagged with the caller's request code. For CacheParams, a successful body is saved
- * under the app's files directory and replayed when no connection is active. The JSON envelope is
+ * under the app's files directory and replayed when no connection is active. The save goes to a
+ * temporary file that replaces the cache only once it is complete, and a cached body is replayed
+ * only while it still parses with status 1; otherwise it is dropped. The JSON envelope is
  * parsed only to read status and message, so callers get the raw body string and parse it
  * themselves. Network checks read the active connection from ConnectivityManager.
  */
@@ -45,6 +47,12 @@
         // returns.
         if (!isNetworkAvailable()) {
             String body = cache != null && cache.exists() ? readFile(cache) : null;
+            // A cache that is empty, cut short or otherwise no longer a status-1 envelope is
+            // dropped and treated like a missing cache, so callers never parse a broken body.
+            if (body != null && !isSuccessBody(body)) {
+                cache.delete();
+                body = null;
+            }
             if (body != null) {
                 callback.onNetSuccess(new NetResult.SuccessResult(requestCode, body));
             } else {
@@ -55,17 +63,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                BaseBean bean;
-                try {
-                    // A body that is not valid JSON makes Gson throw, which becomes a null bean
-                    // and is reported as an error whose message is the raw body.
-                    bean = GsonUtil.getGson().fromJson(body, BaseBean.class);
-                } catch (RuntimeException e) {
-                    bean = null;
-                }
+                // A body that is not valid JSON becomes a null bean and is reported as an error
+                // whose message is the raw body.
+                BaseBean bean = parseBean(body);
                 if (bean != null && bean.status == 1) {
-                    // Only status-1 bodies reach this write, so offline replay returns a body that
-                    // passed this check earlier; each write replaces the whole file.
+                    // Only status-1 bodies reach this write. The body goes to a temporary file
+                    // first and replaces the cache only when fully written, so a failed or
+                    // interrupted write leaves the previous cache in place.
                     if (cache != null) {
                         writeFile(cache, body);
                     }
@@ -113,6 +117,20 @@
         return manager.getActiveNetworkInfo();
     }
 
+    private static BaseBean parseBean(String body) {
+        try {
+            // A body that is not valid JSON makes Gson throw; that counts as no envelope.
+            return GsonUtil.getGson().fromJson(body, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccessBody(String body) {
+        BaseBean bean = parseBean(body);
+        return bean != null && bean.status == 1;
+    }
+
     private static String readFile(File file) {
         try {
             FileInputStream in = new FileInputStream(file);
@@ -128,14 +146,27 @@
     }
 
     private static void writeFile(File file, String body) {
+        // Writing straight into the cache would truncate it first, so a failure part way through
+        // would leave a cut-off body behind. The new body is written and synced to a sibling
+        // temporary file, which then takes the cache's name in a single rename.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(body.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            written = true;
         } catch (Exception ignored) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            // The previous cache, if any, is left exactly as it was.
+            temp.delete();
         }
     }
 }
